When a password field delivers a value the validity observer cannot use, the failure does not say whether the old or the new password was at fault. An observer built with a kind other than 0 or 1 is not caught at all: it quietly acts as the new password observer. Failures on a null or non-string value should name the field and what arrived, keep their null pointer and class cast types, and never include password text. An unsupported kind should be refused at construction with an illegal argument error stating the value. Kinds 0 and 1 with string values must behave as before.

The observer serves two fields through one class, and `kind` tells them apart. In both branches of `invoke` the incoming object is cast to `String` and then handed to `Intrinsics.checkNotNull`. That call receives only the value, so whatever it throws cannot mention which password field delivered it. The cast has the same limit: it knows the two types involved but nothing about the field.

That matters because the edit screen's view model registers one of these observers on the old password and one on the new, both reporting into the same `validity` object. A null from either source fails in the same method of the same class, and the only clue is which line of the switch the trace points at. A message that says old or new password answers the first question anyone would ask.

The second gap is in the constructor, which stores `i` without looking at it. The class comment says any other `kind` does the reverse, so 2 or -1 is accepted and treated as the new password observer. If such an observer were attached to the old password, it would consult the wrong field as "the other one" and could report a wrong validity without ever failing. The mistake belongs to whoever constructs the object, so that is where I want it to surface. The view model passes 0 and 1, so nothing legitimate is refused.

For the values, I want one small private helper that takes the object and a field label and returns the string. Both branches need the same two checks, and writing them twice invites the messages to drift apart. I considered keeping `Intrinsics.checkNotNull` and wrapping it in a catch that adds the label, but catching an exception just to rename it is clumsier than testing the value directly. With the helper in place the `Intrinsics` import has no remaining purpose here, so it goes too.

I keep the exception types deliberately. A non-string value fails the cast with a `ClassCastException` today, and the helper throws that same type with a better message. For null it throws `NullPointerException`, which is probably what the existing check throws as well; that is worth confirming in `Intrinsics` in case something depends on the exact class. Null is tested first, so a null never reaches `getClass()`. The one firm rule for the texts is that they must not carry the delivered value, since it may be a password. They therefore contain the label and at most a class name, and I want a comment to say so before someone helpfully appends the value.

Take `kind` 0 and a null value. Under the present lines the cast lets null through and `checkNotNull(it)` fails with no field named. Under the new lines the failure reads "Old password delivered null, expected a string". With `kind` 1 and an `Integer`, the present cast fails without mentioning the field, while the new message is "New password delivered java.lang.Integer, expected a string". Constructing with 2 succeeds today and afterwards throws `IllegalArgumentException` with the 2 in its text.

Ordinary input must not notice any of this. An empty string is a valid string, so the helper returns it and the length test that follows sees exactly what it sees now; emptiness remains a question for the validity rule and not an error. I leave the `default` label in the switch, because the constructor makes 1 the only value that can reach it, and a third branch that can never run would add nothing. The class comment does need correcting, as its sentence about any other `kind` stops being true.

Tests should pin the message and type for null and for a non-string value under each kind, checking that the label matches the kind. One should construct with -1 and with 2 and expect the refusal, and another should confirm that 0 and 1 still construct. I would also assert that "" and "x" pass through without an exception, and that delivering something like a `StringBuilder` holding text gives a message without that text, which guards the privacy rule directly.

@@ -1,15 +1,14 @@
 /*
  * Works out whether at least one password field is non-empty and passes that boolean to the shared
- * `result`. `kind` 0 reacts to the old password and reads the new one as the other field. Any
- * other `kind` does the reverse. Both old "" with new "x" and old "x" with new "" give true, and
- * "" with "" gives false.
+ * `result`. `kind` 0 reacts to the old password and reads the new one as the other field. `kind` 1
+ * does the reverse, and the constructor rejects any other value. Both old "" with new "x" and old
+ * "x" with new "" give true, and "" with "" gives false.
  */
 package app.profile.editpassword;
 
 import functions.BooleanAction;
 
 import app.util.collections.FunctionBase;
-import app.util.collections.Intrinsics;
 
 import androidx.lifecycle.Z_2;
 
@@ -22,19 +21,35 @@
 
     public PasswordValidityObserver(Z_2 validity, EditPasswordViewModel editPasswordViewModel, int i) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 (old password) or 1 (new password)");
+        }
         this.kind = i;
         this.result = validity;
         this.viewModel = editPasswordViewModel;
+    }
+
+    // Returns the delivered value as a string, or fails with a message that names the field. The
+    // message may give the type of a wrong value but never its content, which could be a password.
+    private static String requireString(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " delivered null, expected a string");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException(
+                    field + " delivered " + value.getClass().getName() + ", expected a string");
+        }
+        return (String) value;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                String it = (String) p0;
-                // A null value in the watched source fails here, so that source must hold a
-                // non-null string.
-                Intrinsics.checkNotNull(it);
+                // A null or non-string value in the watched source fails here, so that source must
+                // hold a non-null string.
+                String it = requireString(p0, "Old password");
                 EditPasswordViewModel editPasswordViewModel = this.viewModel;
                 boolean z = false;
                 // Emptiness is judged by length alone, so a password of only spaces counts as
@@ -50,8 +65,8 @@
                 this.result.k(Boolean.valueOf(z));
                 return Unit.INSTANCE;
             default:
-                String it2 = (String) p0;
-                Intrinsics.checkNotNull(it2);
+                // Only kind 1 gets here, the constructor lets no other value through.
+                String it2 = requireString(p0, "New password");
                 EditPasswordViewModel editPasswordViewModel2 = this.viewModel;
                 boolean z2 = false;
                 if (it2.length() <= 0) {
